WordSpellView always draws its row of word parts from the left edge. The offset hook used by both drawing and touch handling, getShowMiddleStartTextPosition, returns a fixed 0, so a short word sits in the left corner of a wide view and looks misplaced.

Please let screens ask for a centred row through setShowMiddle(boolean), with isShowMiddle() to read the setting. It should be off by default, leaving existing screens as they are. A row that does not fit must still start where it does today. Taps must hit the part under the finger, including after the option or the view width changes.

The view already has a place where centring belongs. getShowMiddleStartTextPosition is described as the horizontal offset added to every drawn x and to the hit rectangles, its name speaks of the middle, and its body is return 0. So drawing and touch both go through an offset that never moves anything, and the row always starts at the cursor. What is missing is a real value behind that method and a way for a screen to ask for it.

The value is simple in principle: the view width minus the row width, halved. The difficulty is the row width. onDraw accumulates it in mStartX while it draws, so it only knows the total after the last part, and by then the offset has already been used for every part. I need the width before the pass begins.

I could remember the width when initWordsArea builds the hit areas, since its cursor also ends at the end of the row. I decide against that because the part list can probably be replaced on some path without those areas being rebuilt, and a remembered width would then belong to a different row. Measuring the current list on demand is always right, and a spelled word has only a handful of parts, so the extra measureText calls per draw and per press are cheap.

Measuring on demand means a third walk over the parts, next to the ones in initWordsArea and onDraw. Both of those decide for themselves which separator follows a part: the space bitmap while i is below size minus 2, the jiantouBmp one at size minus 2, nothing after the last. Copying that rule a third time invites a mismatch that would show up as a row slightly off centre. So I put the advance into one helper, getSeparatorWidth, and have all three walks use it. In onDraw the advance has to stay after the bitmap is drawn, because the bitmap's x is read from the cursor. In initWordsArea it can move ahead of the branch, because the branch then only sets the touch extensions and does not read the cursor.

Rounding deserves the same care. mStartX is an int and each text width is a float, so the cursor is cut to whole pixels after every part. Summing floats and cutting once at the end could differ by a pixel or more on a long word. The measuring walk therefore truncates after every part, in the same way as the cursor does.

Here is a concrete row. Take three parts 30, 40 and 50 px wide, a 10 px space and a 20 px jiantouBmp, in a 400 px view with the cursor at 0. The row is 30 + 10 + 40 + 20 + 50 = 150 px. Today the offset is 0, so the texts begin at 0, 40 and 100, and 250 px stay empty on the right. With centring on, the offset is (400 - 150) / 2 = 125 and the texts begin at 125, 165 and 225. With centring off, the method still returns 0 and the texts stay at 0, 40 and 100.

The touch side is where a careless version would break. On ACTION_DOWN the rectangles get the offset only while bNeedUpdateHeight is set, which means once after each build. That is harmless while the offset is always 0. As soon as it depends on the view width and on a switch, a rectangle shifted at the first press goes stale when either one changes, while onDraw asks for the offset afresh on every pass. The text would move and its touch area would stay behind.

Rebuilding the areas whenever the option changes would deal with the switch but not with a change of width, and it would replace the area objects, which the listener may have been handed. Instead I record how much offset the rectangles already carry, in areaShowStart. A build sets it to 0, because fresh rectangles carry none. Each press then computes the difference between the current offset and the recorded one and moves the rectangles by that difference only.

Following the same example, the first part's rectangle is built as 0 to 35. On the first press in the 400 px view the difference is 125, so it becomes 125 to 160 and lies over the text drawn at 125. If the view is later 300 px wide, the offset is 75, the next press finds a difference of -50, and the rectangle becomes 75 to 110. Under the present condition a later press would skip the rectangle entirely and leave it at 125 to 160. Turning the option off again gives a difference of -75 and puts it back at 0 to 35.

The stretch to the view height uses Math.max of the height and the current bottom, so applying it again when the offset changes does no harm. With centring off and getShowMiddleStartTextPosition not overridden, the difference is always 0, so the condition reduces to bNeedUpdateHeight alone and presses behave exactly as they do today. The comment on that flag says the offset applies once per build. That stops being true, so it has to be reworded to cover the stretch only.

A row that does not fit must not be centred, because half of a negative remainder would push its first letters off the left edge. The 150 px row in a 120 px view leaves -30, and the method returns 0. The cursor may also carry a negative shift for an overflowing row when playback reaches the last part, and the zero offset keeps the two mechanisms from adding up. A row exactly as wide as the view leaves nothing to share out and also gets 0. When there are no parts at all, I return 0 as well, since half the view width would be a meaningless offset for an empty row.

For the switch itself, a boolean setter and getter are enough. A general alignment setting with left, middle and right would be more surface than the hook suggests, and nothing here calls for right alignment. The setter asks for a redraw only when the value really changes, and it does not need to touch the rectangles because the next press brings them into line. getShowMiddleStartTextPosition keeps its name, signature and visibility, so any subclass that overrides it still decides the offset itself.

One limit I accept is that the move happens on the press, not on the release. If the width changes between a finger going down and coming up, the release is checked against the position from the press. That is a very short window, and moving rectangles in the middle of a gesture could make the release land on a different part from the one highlighted in blue.

Tests should lay the view out at a fixed width with known parts. They should pin that the offset is 0 by default, half of the free width with the option on, and 0 for a row that is as wide as the view or wider. The most valuable case presses a part, then toggles the option or changes the width, presses again where that part is now drawn, and expects the listener to receive the same part both times. A further check should confirm that two presses in a row with nothing changed leave the rectangles where they are.

@@ -6,7 +6,8 @@
  * statement times. onDraw and initWordsArea walk the parts with the same width arithmetic and
  * share mStartX as a cursor, which checkIfLrcOutSide resets after each pass. pausPlayLrc and
  * continuePlayLrc stop and resume the chain, and onTouch calls the listener only when a press and
- * its release land on the same area.
+ * its release land on the same area. setShowMiddle centres a row that is narrower than the view;
+ * the offset comes from getShowMiddleStartTextPosition for both drawing and hit rectangles.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.widget;
 
@@ -44,6 +45,11 @@
      */
     protected int mStartX = 0;
     protected int mStartY = 0;
+    /**
+     * True when a row narrower than the view is centred horizontally. Off by default, which keeps
+     * the row starting at the cursor.
+     */
+    private boolean isShowMiddle = false;
     private Paint mSpellPaint;
     private LrcByteData mLrc;
     private boolean isPause = false;
@@ -133,6 +139,8 @@
         int add_unit_left = 0;
         int add_unit_right = 0;
         bNeedUpdateHeight = true;
+        // The rectangles built below carry no display offset yet.
+        areaShowStart = 0;
         for (int i = 0; i < lyricList.size(); i++) {
             float wordStrWidth = mSpellPaint.measureText(lyricList.get(i).getLyric());
             add_unit_left = 0;
@@ -150,9 +158,10 @@
             }
             mStartX += wordStrWidth;
 
+            mStartX += getSeparatorWidth(i);
+
             // extend the touch area over half of the neighbouring separator images
             if (i < lyricList.size() - 2) {
-                mStartX += spaceBmp[0].getWidth();
                 if (i == 0) {
                     add_unit_right = spaceBmp[0].getWidth() / 2;
                 } else {
@@ -160,7 +169,6 @@
                     add_unit_right = spaceBmp[0].getWidth() / 2;
                 }
             } else if (i == lyricList.size() - 2) {
-                mStartX += jiantouBmp[0].getWidth();
                 add_unit_left = spaceBmp[0].getWidth() / 2;
                 add_unit_right = 0;
             }
@@ -219,7 +227,6 @@
                     canvas.drawBitmap(spaceBmp[0],
                             mStartX + middleStart, mStartY + bmpHeight, null);
                 }
-                mStartX += spaceBmp[0].getWidth();
             } else if (i == lyricList.size() - 2) {
                 if (i < lyricIndex) {
                     canvas.drawBitmap(jiantouBmp[1],
@@ -228,8 +235,9 @@
                     canvas.drawBitmap(jiantouBmp[0],
                             mStartX + middleStart, mStartY + bmpHeight, null);
                 }
-                mStartX += jiantouBmp[0].getWidth();
-            }
+            }
+            // Advance only now, because the bitmap above is drawn at the cursor.
+            mStartX += getSeparatorWidth(i);
         }
         // Leaves the row width in mStartX, which checkIfLrcOutSide expects.
         mStartX -= drawStartX;
@@ -460,10 +468,16 @@
      */
     private WordPinduWordArea mTouchedWordArea = null;
     /**
-     * Set by initWordsArea and cleared by the next ACTION_DOWN, so the offset and stretch apply
-     * once per build.
+     * Set by initWordsArea and cleared by the next ACTION_DOWN, so that press always stretches the
+     * new rectangles to the view height.
      */
     private boolean bNeedUpdateHeight = false;
+    /**
+     * Display offset the rectangles in arrWordsArea already carry. It is 0 after a build. Each
+     * ACTION_DOWN compares it with the current offset and moves the rectangles by the difference,
+     * so they follow a change of setShowMiddle or of the view width.
+     */
+    private int areaShowStart = 0;
 
     public OnWordSpellViewClickListener getOnWordSpellViewClickListener() {
         return mFunClickListener;
@@ -490,12 +504,16 @@
             case MotionEvent.ACTION_DOWN:
                 mTouchedWordArea = null;
                 int showStart = getShowMiddleStartTextPosition();
+                // Only the part of the offset the rects do not carry yet. Example: rects placed
+                // for offset 125 and a current offset of 75 give -50.
+                int areaShift = showStart - areaShowStart;
+                areaShowStart = showStart;
                 for (int i = 0; i < arrWordsArea.size(); i++) {
                     WordPinduWordArea wordArea = arrWordsArea.get(i);
-                    if (bNeedUpdateHeight && wordArea.wd_rect != null) {
-                        // Shifts each rect by the display offset and extends its bottom to at
-                        // least the view height, so taps below the text still hit.
-                        wordArea.wd_rect.set(wordArea.wd_rect.left + showStart, wordArea.wd_rect.top, wordArea.wd_rect.right + showStart,
+                    if ((bNeedUpdateHeight || areaShift != 0) && wordArea.wd_rect != null) {
+                        // Moves each rect to the current display offset and extends its bottom to
+                        // at least the view height, so taps below the text still hit.
+                        wordArea.wd_rect.set(wordArea.wd_rect.left + areaShift, wordArea.wd_rect.top, wordArea.wd_rect.right + areaShift,
                                 Math.max(this.getHeight(), wordArea.wd_rect.bottom));
                     }
                 }
@@ -533,10 +551,59 @@
     }
 
     /**
-     * Horizontal offset added to every drawn x and to the hit rectangles. It returns 0, so the row
-     * starts at the cursor.
+     * Chooses whether a row narrower than the view is centred horizontally. The default is false.
+     * Hit rectangles are moved to the new position by the next ACTION_DOWN.
+     */
+    public void setShowMiddle(boolean showMiddle) {
+        if (isShowMiddle == showMiddle) {
+            return;
+        }
+        isShowMiddle = showMiddle;
+        invalidate();
+    }
+
+    public boolean isShowMiddle() {
+        return isShowMiddle;
+    }
+
+    /**
+     * Horizontal offset added to every drawn x and to the hit rectangles. It is 0 unless
+     * setShowMiddle is on and the row is narrower than the view. Example: a 150 px row in a 400 px
+     * view gives 125. A row that does not fit gets 0, so it starts at the cursor and
+     * checkIfLrcOutSide alone decides about shifting it.
      */
     public int getShowMiddleStartTextPosition() {
+        if (!isShowMiddle || lyricList == null || lyricList.isEmpty()) {
+            return 0;
+        }
+        int freeWidth = getWidth() - measureRowWidth();
+        return freeWidth > 0 ? freeWidth / 2 : 0;
+    }
+
+    /**
+     * Width of the whole row, separators included. Expects lyricList to be non-null. The sum is cut
+     * to whole pixels after each part, as the mStartX cursor is, so both end at the same value.
+     */
+    private int measureRowWidth() {
+        int rowWidth = 0;
+        for (int i = 0; i < lyricList.size(); i++) {
+            rowWidth = (int) (rowWidth + mSpellPaint.measureText(lyricList.get(i).getLyric()));
+            rowWidth += getSeparatorWidth(i);
+        }
+        return rowWidth;
+    }
+
+    /**
+     * Width of the separator drawn after the given part: spaceBmp up to part size-3, jiantouBmp
+     * after part size-2, and 0 after the last. Always uses the [0] bitmaps, whichever variant is
+     * drawn.
+     */
+    private int getSeparatorWidth(int index) {
+        if (index < lyricList.size() - 2) {
+            return spaceBmp[0].getWidth();
+        } else if (index == lyricList.size() - 2) {
+            return jiantouBmp[0].getWidth();
+        }
         return 0;
     }
 }
